When the version-selection action is told to keep the current selection, it keeps it even if that version's tab has since closed. The user asks for another version that does have a tab, and the action puts the closed one back. The list of open tabs is already passed in but is ignored in that case.

Callers should be able to ask that a kept selection give way to the requested version when only the requested one still has a tab. This must be opt-in: existing callers, and the clip feed and gallery actions, behave exactly as they do today.

The version-selection kind takes a flag that chooses between keeping the current selection and re-selecting from the tab list. With the flag set, an open document, a selected version and a requested version, the code enters a block that compares the two versions. On a mismatch it goes back to the version that was already selected. That is what keeping means, and it is right as long as the selected version can still be shown.

The weakness is that this path never asks whether the kept version still has a tab. The action holds the list of tabs in its fourth slot, but the only code that walks the list sits under the clear-flag condition. With the flag set, the ids are never looked at, so a version whose tab has closed is treated just like one that is open.

Take selected 5, requested 7, an open document, the flag set, and tabs with ids 7 and 9. Today the guard passes, 5 differs from 7, and as the comment there says, 5 is re-selected in the workspace or tab manager. But 5 has no tab, while 7, the version asked for, does. The action has everything it needs to notice this and does not use it.

I want a caller to be able to say that keeping is conditional. A new boolean, followWhenClosed, carries that wish for the version-selection kind. When it is set and the selected version has no tab while the requested one does, the action behaves as if the flag were clear: it hands the tab ids and the requested version to selectVersion and then reports the requested version. In the example, selectVersion receives the set of 7 and 9 together with 7, and 7 is reported.

It has to be an option and not a new rule for everyone. The flag already has a settled meaning, and some callers probably rely on a selection being held while the tab list is still catching up. Changing the result for them without asking would swap one surprise for another. So the existing six-argument constructor delegates to a seven-argument one with false, and with false the decision reduces to the flag alone.

Callers could instead work out the flag themselves before building the action, but that is weaker. The selected version is read from the save-state controller when invoke runs, not when the action is constructed. A caller deciding earlier could judge a version that is no longer selected by the time the action fires. Doing the check inside invoke uses the selection as it stands then, and the tab list is in hand at that point anyway.

A separate fourth kind would also work, but it would copy the whole version-selection branch for one differing condition. The two outcomes I need already exist in that branch, keeping and selecting from tabs, and only the choice between them changes. So I compute a local called keep once, use it in the guard in place of flag, and use its negation where the code tests for a clear flag today. Both places then rest on one decision and cannot disagree.

The rule itself needs care. Checking only that the selected version is missing from the tabs would be too eager: with an empty list every selection would count as closed, and the action would drop it with nothing to move to. I therefore also require the requested version to be among the ids. With selected 5, requested 7 and no tabs at all, the selection is kept as it is today. The same holds with only tab 9 open, because neither version has a tab and moving gains nothing.

The other edge cases fall out of the same rule. With no selected version there is nothing to give up, and with no requested version there is nowhere to go, so either null leaves the flag in charge. If both versions are equal, one cannot be present while the other is absent, so that case is untouched. With both 5 and 7 open, 5 is still in the set and stays selected, which is the point of keeping.

One consequence deserves a decision: the check does not look at whether a document is open. Today, with the flag set and no document, the guard fails, selectVersion is skipped and only the requested version is reported. With the option set and the selected tab closed, selectVersion now runs in that situation too. I think that is right, since the clear-flag path selects without asking about a document either, and reporting 7 while 5 lingers as the selection would be the same mismatch in another form.

Gathering ids now happens in two places, so the loop moves into a small static method, collectTabIds, which keeps the cast of each element to DriveTab. The following case walks the list twice, once to decide and once to build the set for selectVersion. I accept that because a tab list is probably short, and the alternative is a nullable set carried through the branch. The walk for the decision happens only when both the flag and the option are set, so nobody else pays for it or meets a cast failure they did not meet before.

The comparison goes through the set's contains with a Long on each side. That works when the tab ids are long values or boxed ones, which they probably are, because the same set is handed to selectVersion alongside a Long version. If they were of some other type, the requested version would never be found and the option would simply do nothing, which is a harmless way to fail. The type of id in DriveTab still has to be checked for the option to be useful.

Since the new field is final, the clip feed and gallery constructors must assign it as well. They set it to false, and only the version-selection branch reads it. I put the new constructor after the existing ones, and the class and field comments change to say that a set flag no longer always means keeping. The comment above the selectVersion call needs the same correction, because it ties that step to a clear flag only.

A test should build the action with a save-state controller selecting 5 and requesting 7, flag set, and vary the tabs. With the option and tabs 7 and 9, selectVersion gets both ids and 7, and the workspace and tab manager are left alone. With the option and tabs 5 and 7, with tab 9 only, or with no tabs, 5 is kept. The six-argument constructor with tabs 7 and 9 must still keep 5, and one case with a clear flag should show that the option makes no difference there.

@@ -3,6 +3,9 @@
  * the clip feed, 1 for version selection, 2 for opening the gallery sheet. Each constructor stores
  * its arguments in the generic slots target and first to fourth, and invoke casts them back for
  * that kind, so a slot's type depends on kind. Every branch returns the same unit value.
+ *
+ * Version selection can also be told to give up a kept selection once its tab has closed; see
+ * followWhenClosed.
  */
 package unnamed;
 
@@ -19,9 +22,17 @@
     public final int kind;
     /**
      * Kind 0 uses it to allow the rebuild, kind 1 to choose between keeping the current selection
-     * and re-selecting from the tab list, kind 2 passes it on to the sheet.
+     * and re-selecting from the tab list (followWhenClosed can override the keeping), kind 2
+     * passes it on to the sheet.
      */
     public final boolean flag;
+    /**
+     * Read by kind 1 only, and only matters there when flag is set: if the selected version has no
+     * tab in the list any more while the requested one does, the requested version is selected
+     * from the tab list instead of the current selection being kept. Always false for kinds 0
+     * and 2.
+     */
+    public final boolean followWhenClosed;
     public final Object target;
     public final Object first;
     public final Object second;
@@ -33,13 +44,8 @@
      * optional workspace, third an optional tab manager, fourth the list of DriveTab entries.
      */
     public DeferredAction4(SaveStateController j, boolean i, Long k, FileWorkspace l, DriveTabManager m, List n) {
-        this.kind = 1;
-        this.target = j;
-        this.flag = i;
-        this.first = k;
-        this.second = l;
-        this.third = m;
-        this.fourth = n;
+        // A set flag keeps the selection here whether or not its tab is still in the list.
+        this(j, i, k, l, m, n, false);
     }
 
     @Override
@@ -73,9 +79,13 @@
                 FileWorkspace workspace = (FileWorkspace) second;
                 DriveTabManager tabManager = (DriveTabManager) third;
                 Iterable iterable = (List) fourth;
-                // Path where a document is open, a version is already selected, flag is set and a
-                // version was requested; only a mismatch returns early from inside this block.
-                if (saveState.currentDocument() != null && saveState.getSelectedVersion() != null && flag && requested != null) {
+                // flag asks to keep the selection; followWhenClosed withdraws that when only the
+                // requested version still has a tab.
+                boolean keep = flag && !(this.followWhenClosed && onlyRequestedHasTab(saveState.getSelectedVersion(), requested, iterable));
+                // Path where a document is open, a version is already selected and is to be kept,
+                // and a version was requested; only a mismatch returns early from inside this
+                // block.
+                if (saveState.currentDocument() != null && saveState.getSelectedVersion() != null && keep && requested != null) {
                     Long current = saveState.getSelectedVersion();
                     long longValue = requested.longValue();
                     // Example: selected 5, requested 7 gives a mismatch, so 5 is re-selected in
@@ -103,17 +113,12 @@
                         return unit;
                     }
                 }
-                // With flag clear, the ids of all tabs in the list are gathered into a set, so
-                // duplicate ids collapse, and handed to selectVersion together with the requested
-                // version, which may be null.
-                if (!flag) {
-                    HashSet set = new HashSet();
-                    // Every element is cast to DriveTab; any other element type throws
-                    // ClassCastException here.
-                    for (DriveTab tab : (Iterable<DriveTab>) iterable) {
-                        set.add(tab.id);
-                    }
-                    saveState.selectVersion(set, requested);
+                // Runs with flag clear, or with flag set when the selected version has lost its
+                // tab and the requested one has not. The ids of all tabs are handed to
+                // selectVersion together with the requested version, which can be null only when
+                // flag is clear.
+                if (!keep) {
+                    saveState.selectVersion(collectTabIds(iterable), requested);
                 }
                 // Reached when the guard failed or the requested version already matched; reports
                 // the requested version as given.
@@ -134,6 +139,7 @@
      */
     public DeferredAction4(boolean i, ClipFeedController j, Refresher k, ArrayList l, cv3 m, cv3 n) {
         this.kind = 0;
+        this.followWhenClosed = false;
         this.flag = i;
         this.target = j;
         this.first = k;
@@ -154,5 +160,50 @@
         this.third = m;
         this.fourth = n;
         this.second = l;
+        this.followWhenClosed = false;
+    }
+
+    /**
+     * Kind 1 with the same slots as the shorter constructor, plus the choice of what happens to a
+     * kept selection whose tab has closed.
+     *
+     * Example: selected 5, requested 7, flag set, tabs 7 and 9. With o false, 5 is kept although
+     * it has no tab; with o true, 7 is selected from the tab list. If the tabs were 5 and 7, or
+     * held neither version, 5 would be kept either way.
+     */
+    public DeferredAction4(SaveStateController j, boolean i, Long k, FileWorkspace l, DriveTabManager m, List n, boolean o) {
+        this.kind = 1;
+        this.target = j;
+        this.flag = i;
+        this.first = k;
+        this.second = l;
+        this.third = m;
+        this.fourth = n;
+        this.followWhenClosed = o;
+    }
+
+    /**
+     * True when the requested version has a tab and the selected one has none. An empty list
+     * therefore gives false, as there is no tab to move to, and so does a missing version on
+     * either side.
+     */
+    private static boolean onlyRequestedHasTab(Long selected, Long requested, Iterable tabs) {
+        if (selected == null || requested == null) {
+            return false;
+        }
+        HashSet ids = collectTabIds(tabs);
+        return ids.contains(requested) && !ids.contains(selected);
+    }
+
+    /**
+     * Gathers the ids of all tabs into a set, so duplicate ids collapse. Every element is cast to
+     * DriveTab; any other element type throws ClassCastException here.
+     */
+    private static HashSet collectTabIds(Iterable tabs) {
+        HashSet set = new HashSet();
+        for (DriveTab tab : (Iterable<DriveTab>) tabs) {
+            set.add(tab.id);
+        }
+        return set;
     }
 }
